Two tests here leave state behind that later tests inherit. The validateEdit test sets the WhenCheckedInFilesAreEditedNoPrompt preference to 2 and never sets it back. Any test that runs afterwards and expects a silent check-out then finds it switched off. The status test creates its own temporary folder and a project there. It never removes either of them, so each run leaves a folder on disk and a stray project in the workspace. Both tests should put back what they change, even when an assertion fails, so the suite gives the same results in any order.

Most tests in this class change things that belong to a project they import, such as persistent properties on a.txt and b.txt or the check-out state of files in a view. That state goes away with the project. Two places reach beyond the imported project, and neither of them cleans up.

The first is editWithoutAShellAndWithoutSilentCheckOutOnlyReportsIt. It calls prefs().setValue(PREFIX + "WhenCheckedInFilesAreEditedNoPrompt", 2), runs validateEdit with a null shell and asserts on the result. It then ends without touching the preference again. The store behind prefs() is shared by the whole plugin and probably outlives the test method. Any later test that relies on the silent check-out, in this class or a sibling, would therefore run with it turned off. It would fail or pass depending on whether this test happened to run first. That is an order dependency, and it is a real defect in the test rather than something the base class can fix. The base class has no way of knowing which preference keys a test touched.

The fix has to restore the value the test found, not some fixed value. If the store had an explicit value for the key, for example 1, the test must set 1 again. If the key was at its default, writing that default back as an explicit value is not quite the same thing, because the key would then look explicitly set. So I record two facts before changing anything: whether the key is at its default, from isDefault, and its current int value, from getInt. Afterwards I either call setToDefault or set the recorded value. These are the ordinary preference-store calls and sit alongside the setValue(String, int) the file already uses, so prefs() probably returns such a store. That still has to be checked when compiling.

The restore must run even when an assertion fails. A failing assertion is exactly the situation where the leak would otherwise spread the failure to unrelated tests. The validateEdit call and the assertions after it therefore move into a try block, and the restore goes into its finally. The assertions themselves stay as they are, with the same expected code 0, the same not-enabled message check, the same read-only check and the same version check. Only their indentation changes.

Take an example. Suppose the store holds an explicit 1 for the key. Today, after this test the store holds 2. With the change it holds 1 again. Now suppose the key was never set. Today it ends explicitly set to 2. With the change isDefault is true at the start, so setToDefault runs and the key is back to having no explicit value.

The second place is the end of statusIsTwoWhereNoneIsStoredAndProjectsOutsideViewsAreUnmapped. It calls Files.createTempDirectory("plain") directly, writes p.txt there and imports it as a project. That folder is made here, not through the helpers that build views, so whatever cleanup the shared fixture does for its own views probably does not cover it. Nothing in the test deletes the project either. After the assertions, the unmapped project stays in the workspace and the folder stays in the temp directory.

I keep the temporary folder in a local variable so it can be removed later. Then I nest two try/finally blocks. The inner one deletes the project with its content once the project exists. The outer one removes the folder tree even if importProject itself throws, when there is no project to delete. Deleting the project with content should already take the files away. Removing the tree afterwards also covers the case where the project delete leaves the folder, or never runs.

For the tree removal I write a small private static recursive helper that works on java.io.File, which the file already imports. Walking with listFiles and deleting children before the parent needs no new imports. It also stops quietly when the folder is already gone, because listFiles returns null and a delete of a missing file just returns false. I give it a name specific to this job rather than a generic one, so it cannot clash with anything the base class might define.

The method already has a try/finally that switches between ClearCase and filesystem mode, and I leave that alone. Its javadoc says "The finally block toggles back to ClearCase mode". Once there are more finally blocks that sentence is ambiguous, so I reword it to say the first finally block does that. I also add that the project mapped outside a view is deleted with its folder. The javadoc of the edit test gains a sentence that the preference goes back to its earlier value or its default. The comment at the top of the file, which lists what these tests check, gains a sentence saying the tests put back the preferences they set and remove the folders they create themselves.

I considered clearing the CM_PREFERENCES persistent properties in the on-demand test as well. Those live on files of a project the test imports, so they go when that project goes, and touching them would be an edit without a purpose. The connectToClearCase pair is already guarded by its own finally block.

No check becomes weaker. All of the existing assertions keep their expected values and messages, and they run in the same order. A useful confirmation is to run the edit test and then any test that relies on silent check-out in either order. Both should give the same results. After the status test, neither a project nor a folder named plain should be left behind.

@@ -3,6 +3,8 @@
  * file from a pass, preference values that match no pass, and the status 2 reported where nothing
  * is stored or in filesystem mode. They also include the unmapping of a project outside any view,
  * and validateEdit with silent check-out turned off.
+ * Each test puts back the preferences it sets and removes the folders it creates itself, so the
+ * order in which the tests run does not change their outcome.
  */
 package com.bravoria.clearcase.tests;
 
@@ -52,7 +54,9 @@
 
     /**
      * Status 2 is reported for a file with nothing stored and for a.txt once the service is in
-     * filesystem mode. The finally block toggles back to ClearCase mode.
+     * filesystem mode. The first finally block toggles back to ClearCase mode. The project mapped
+     * outside any view is deleted afterwards together with its temporary folder, whether or not
+     * its checks pass.
      */
     @Test
     public void statusIsTwoWhereNoneIsStoredAndProjectsOutsideViewsAreUnmapped() throws Exception {
@@ -69,31 +73,65 @@
         }
 
         // a project mapped by hand outside any view is unmapped when it connects
-        IProject plain = importProject(write(Files.createTempDirectory("plain").toFile(), "p.txt", "p"));
-        // Mapping by hand bypasses the view check, so connectProject is the step that finds the
-        // project outside a view, removes its provider and drops its settings entry.
-        RepositoryProvider.map(plain, ProviderBasePlugin.getTypeId());
-        service.connectProject(plain);
-        assertNull(RepositoryProvider.getProvider(plain, ProviderBasePlugin.getTypeId()));
-        assertFalse(service.getListOfProjectSettings().containsKey(plain));
+        File plainDir = Files.createTempDirectory("plain").toFile();
+        try {
+            IProject plain = importProject(write(plainDir, "p.txt", "p"));
+            try {
+                // Mapping by hand bypasses the view check, so connectProject is the step that finds the
+                // project outside a view, removes its provider and drops its settings entry.
+                RepositoryProvider.map(plain, ProviderBasePlugin.getTypeId());
+                service.connectProject(plain);
+                assertNull(RepositoryProvider.getProvider(plain, ProviderBasePlugin.getTypeId()));
+                assertFalse(service.getListOfProjectSettings().containsKey(plain));
+            } finally {
+                plain.delete(true, true, null);
+            }
+        } finally {
+            // the folder was made here, not by a view helper, so nothing else removes it
+            removeTempTree(plainDir);
+        }
     }
 
     /**
      * NoPrompt value 2 with a null shell means no check-out is attempted. The status message
-     * carries the not-enabled text, and a.txt stays read-only at version 1.
+     * carries the not-enabled text, and a.txt stays read-only at version 1. Afterwards the
+     * preference is put back to the value it had before, or to its default if it had none.
      */
     @Test
     public void editWithoutAShellAndWithoutSilentCheckOutOnlyReportsIt() throws Exception {
         service();
         IProject project = importProject(controlled("a.txt", "a"));
         IFile a = project.getFile("a.txt");
-        prefs().setValue(PREFIX + "WhenCheckedInFilesAreEditedNoPrompt", 2);
-        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {a}, null);
-        // no check-out was tried and no file is read-only-unversioned: the overall code stays 0
-        assertEquals(0, status.getCode());
-        assertTrue(status.getMessage().contains(ResourceClass.GetResourceString("CCFileModificationValidator.(not_enabled)")),
-                status.getMessage());
-        assertTrue(a.isReadOnly());
-        assertTrue(ls(a).contains("a.txt@@/main/1 "));
+        String noPrompt = PREFIX + "WhenCheckedInFilesAreEditedNoPrompt";
+        // the store is shared with every other test, so remember what it held before changing it
+        boolean wasDefault = prefs().isDefault(noPrompt);
+        int previous = prefs().getInt(noPrompt);
+        prefs().setValue(noPrompt, 2);
+        try {
+            IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {a}, null);
+            // no check-out was tried and no file is read-only-unversioned: the overall code stays 0
+            assertEquals(0, status.getCode());
+            assertTrue(status.getMessage().contains(ResourceClass.GetResourceString("CCFileModificationValidator.(not_enabled)")),
+                    status.getMessage());
+            assertTrue(a.isReadOnly());
+            assertTrue(ls(a).contains("a.txt@@/main/1 "));
+        } finally {
+            if (wasDefault) {
+                prefs().setToDefault(noPrompt);
+            } else {
+                prefs().setValue(noPrompt, previous);
+            }
+        }
+    }
+
+    /** Removes a folder this class created itself, with everything below it; a missing one is ignored. */
+    private static void removeTempTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTempTree(child);
+            }
+        }
+        file.delete();
     }
 }
